A client names the device data it wants by client log name, often several at a time. Today the repository hands out either every collector or one whose data type the caller must state, so a mixed request has no direct route. Callers should be able to turn a set of names into matching collectors, without repeats, and learn which names match nothing. Existing lookups must behave as before.

The repository offers two ways to reach a collector. getAll returns the whole list, and get maps one Snapshots constant to one collector, cast to ISnapshot<T>. Neither suits a request made of client log names that refer to different kinds of data. The caller would have to resolve each name, then call get with a concrete T for each result, although T differs from name to name. SnapshotPayloadCollector already narrows the output of getAll with a filter, so working on a subset of collectors is a real need in this program.

The obstacle is the signature of get. Its bound T : IDataModel<T> refers to itself, so code that only holds a Snapshots constant has no sensible T to pass. I therefore move the when expression into a private collectorFor that returns ISnapshot<*>, and get becomes a cast over that function. getByClientNames can then use the same mapping without a type argument. Filtering getAll by name is the other route, but the link between a constant and its collector is in the when branches, and a second table would be one more thing to keep in step. The comment on getAll says that its list is kept apart from get. Since the mapping now sits in collectorFor, that comment has to name collectorFor instead.

For names that match nothing, I want the caller to decide what happens. Dropping them silently would hide a typo, and throwing would lose the valid names in the same request. So getByClientNames takes a required onUnknownName callback and leaves the unmatched name out of the list. Repeated names go through distinct first, which means that a collector appears once and an unknown name is reported once. The result follows the order in which names are first mentioned, not the order of getAll. Matching goes through snapshotFromClientName, so it stays case-sensitive, and a name in the wrong case counts as unknown.

Take a request with the clientLogName of BATTERY_INFO, then that of ACCELEROMETER, then the first one again, then "nonsense", assuming that no constant uses that last text. Under the present lines the caller resolves four strings and has to supply a T for each of the three that match. Under the new lines one call returns BatterySnapshot followed by AccelerometerSnapshot, and onUnknownName receives "nonsense" once. A direct get for BATTERY_INFO gives BatterySnapshot both before and after, because the branch and the unchecked cast are the same.

A test should pin down that order, the single entry for a repeated name and the single report for an unknown one. It should also check that an empty request gives an empty list without calling onUnknownName. A further check that get still returns the expected collector for every constant would guard the move. The new function belongs to SnapshotRepository only, so code that holds an ISnapshotRepository, such as the snapshots property in MMECore, cannot call it yet. Adding it to the interface would oblige any other implementation to follow, and I leave that for a separate decision.

@@ -11,8 +11,8 @@
 object SnapshotRepository : ISnapshotRepository {
 
     /**
-     * Builds a new list on each call; it is kept apart from get, so a snapshot added to one must
-     * be added to the other.
+     * Builds a new list on each call; it is kept apart from collectorFor, so a snapshot added to
+     * one must be added to the other.
      */
     override fun getAll(): List<ISnapshot<*>> = listOf(
         AccelerometerSnapshot,
@@ -36,6 +36,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : IDataModel<T>> get(snapshot: Snapshots): ISnapshot<T> =
+        collectorFor(snapshot) as ISnapshot<T>
+
+    /**
+     * The single mapping from identifier to collector, for callers that do not know the data type.
+     */
+    private fun collectorFor(snapshot: Snapshots): ISnapshot<*> =
         when (snapshot) {
             Snapshots.ACCELEROMETER -> AccelerometerSnapshot
             Snapshots.BATTERY_INFO -> BatterySnapshot
@@ -54,7 +60,25 @@
             Snapshots.SPOOF_HISTORY -> SpoofHistorySnapshot
             Snapshots.SYSTEM_SETTINGS -> SystemSettingsSnapshot
             Snapshots.TELEPHONY_INFO -> TelephonyInfoSnapshotStl
-        } as ISnapshot<T>
+        }
+
+    /**
+     * Collectors for the given client log names, in order of first mention and without repeats.
+     * A name that matches no snapshot is left out and passed to onUnknownName once.
+     */
+    fun getByClientNames(
+        clientNames: Iterable<String>,
+        onUnknownName: (String) -> Unit,
+    ): List<ISnapshot<*>> =
+        clientNames.distinct().mapNotNull { name ->
+            val snapshot = snapshotFromClientName(name)
+            if (snapshot == null) {
+                onUnknownName(name)
+                null
+            } else {
+                collectorFor(snapshot)
+            }
+        }
 
     /**
      * Case-sensitive scan in declaration order: on a duplicate clientLogName the first constant
